Voice clips in the question list lose their place. If a listener taps a playing clip to stop it and taps again, it plays from the very beginning, and the same happens when the speaker setting switches in the middle of a clip. For long recordings that means hearing the same part over and over. A clip stopped partway should carry on from where it was when the same row is played again, also after the screen itself has stopped playback. A clip that has played to its end, or one chosen on another row, should still start from the beginning.

The adapter drives one `MediaPlayer` for all rows, and nothing in it records how far a clip has got. `stopPlay` simply calls `mPlayer.stop()` when something is playing, and `onPrepared` simply calls `mPlayer.start()`. As the comment on `togglePlay` describes, a tap on the current row stops and releases the player, and a later tap takes the null-player branch and plays again. A fresh player that is only ever started begins at zero, so the position is gone. The header comment says the same of the speaker callback: it replays the current clip from the start.

Take a 40 second clip on row 3, stopped by a tap at 25000 ms. Today `stopPlay` halts it, the player is released, and the next tap prepares a new one whose `onPrepared` goes straight to `start()`, so the listener hears the first 25 seconds again. With the position kept, `stopPlay` stores 25000, the next `onPrepared` sees a value above zero and seeks there first, and the listener hears only the remaining 15 seconds.

The obvious alternative is to call `pause()` on the first tap and `start()` on the second. I decide against it because it solves only half the problem. The speaker callback works by starting the clip on a new player, so it needs a remembered offset whatever the tap does. A paused player would also stay allocated for as long as the user scrolls, whereas today a tap releases it. One stored position serves both routes and leaves the release behaviour alone.

The right place to capture the position is `stopPlay`, since that is the step that ends a clip early. The read has to come before `stop()`, and it belongs inside the existing `isPlaying()` check, so a player that is still preparing never overwrites a good value with a meaningless one. This matters when someone resumes at 25000 and taps again before preparation finishes: nothing is playing, `stopPlay` records nothing, and 25000 survives for the next attempt.

Putting it there has an effect that callers will notice. `QuestionListFragment` and `QuickQuestionListActivity` call `stopAllPlayAnim` and `stopPlay` themselves, and a clip they interrupt will now also continue when it is next started on the same row. That is what I want, because an interruption by the screen is no different to the listener from a tap. The number of taps does not change: the stopped player is still held after such a call, so the first tap releases it and the one after that plays.

A position is only meaningful for the clip it came from. The row index is not enough to identify that clip, because the list behind the adapter can probably be refreshed so that the same index carries another question. I therefore keep the URL of the clip last handed to `startPlay` next to the position, and `startPlay` zeroes the position when the URL differs. If row 3 held clip A stopped at 25000 and now holds clip B, B starts at 0. I compare URLs and not `Attachment` objects, since a reload probably builds new objects for the same recording.

Two further resets are needed. `onCompletion` must set the position to zero, otherwise a clip that was once resumed at 25000 and then heard to the end could begin at 25000 next time. The branch of `togglePlay` for a different row must do so too, after its own `stopPlay` has just recorded the old clip. Without that, two rows sharing a URL would inherit each other's position, which contradicts the rule that another row starts from the beginning.

`seekTo` is asynchronous, so starting right after it risks a short burst from the opening of the clip on some devices. I start playback from a seek-complete listener instead, and go straight to playback when the position is zero. Both paths need the same three steps of starting, marking the clip as playing and refreshing the list, so they share a small private method. The refresh has to follow the actual start, because the row animation depends on the player already playing.

A few cases remain. A clip stopped a moment before its end resumes there, finishes almost at once, and then starts from zero on the following play, which seems acceptable. A listener who wants to restart a half-heard clip has to let it finish or play another row first; I accept that as the price of a single tap target. Seeking in remote audio also depends on how the files are served, and that still has to be checked against real recordings.

A test should pin down four outcomes with a fake or shadowed player: stopping at 25000 and replaying the same row seeks to 25000 before starting; completion followed by replay never seeks; switching rows never seeks; and the same row with a different URL never seeks. A fifth worthwhile check is that cancelling during preparation keeps the earlier position.

@@ -5,8 +5,9 @@
  * togglePlay, which drives a single MediaPlayer shared by all rows. Play-icon views are remembered
  * by position, so when the player callbacks call notifyDataSetChanged, rebinding restarts the
  * animation on the playing row only. When the context is a BaseActivity, a speaker callback is
- * registered that replays the current clip from the start; releaseListener removes it and
- * releasePlay frees the player.
+ * registered that restarts the current clip on a new player from where it was; releaseListener
+ * removes it and releasePlay frees the player. A clip stopped partway keeps its position, so
+ * playing the same row again continues from there.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -423,6 +424,15 @@
      * The clip last passed to togglePlay; the speaker callback replays it.
      */
     private Attachment mCurrentAttachment = null;
+    /**
+     * URL of the clip last handed to startPlay; mResumePosition belongs to this clip only.
+     */
+    private String mResumeUrl = null;
+    /**
+     * Milliseconds into that clip at which its next start begins. stopPlay records it; completion
+     * or a tap on another row sets it back to 0.
+     */
+    private int mResumePosition = 0;
 
     /**
      * Returns null for a position that has never been bound, including -1.
@@ -449,10 +459,10 @@
 
     /**
      * Tapping the current row stops and releases its player, or, when that player is already
-     * released, starts the clip again. Tapping another row releases any player and starts the new
-     * clip. Example: tapping row 3 starts it; tapping again releases it with the index still 3; a
-     * third tap takes the null-player branch and plays again. The voice and index are recorded in
-     * every case.
+     * released, continues the clip from where it was stopped. Tapping another row releases any
+     * player and starts the new clip from the beginning. Example: tapping row 3 starts it; tapping
+     * again releases it with the index still 3; a third tap takes the null-player branch and
+     * continues it. The voice and index are recorded in every case.
      */
     private void togglePlay(Attachment voice, int index) {
         if (mCurrentPlayIndex == index) {
@@ -470,6 +480,8 @@
                 stopPlay();
                 releasePlay();
             }
+            // stopPlay has just recorded the old row's position; the new row starts at 0.
+            mResumePosition = 0;
             stopAllPlayAnim();
             startPlay(voice);
             startPlayAnim(getPlayIcon(index));
@@ -479,9 +491,25 @@
         mCurrentPlayIndex = index;
     }
 
+    /**
+     * Starts the prepared player, marks the clip as playing and refreshes the list so getView
+     * starts the row's animation.
+     */
+    private void beginPlay(Attachment voice) {
+        mPlayer.start();
+        voice.setPlaying(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a playing clip and remembers how far it got, so the next startPlay of the same clip
+     * continues from there.
+     */
     public void stopPlay() {
-        if (mPlayer != null && mPlayer.isPlaying())
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mResumePosition = mPlayer.getCurrentPosition();
             mPlayer.stop();
+        }
     }
 
     /**
@@ -512,15 +540,27 @@
             MyToastUtils.showToast(mContext.getResources().getString(R.string.unable_to_play_voice));
             return;
         }
+        // A remembered position is valid only for the clip it was taken from.
+        if (!TextUtils.equals(voice.getUrl(), mResumeUrl)) {
+            mResumeUrl = voice.getUrl();
+            mResumePosition = 0;
+        }
         if (mPlayer == null) mPlayer = new MediaPlayer();
-        // Playback starts only once asynchronous preparation finishes. The clip is then marked as
-        // playing and the list is refreshed so getView starts the row's animation.
+        // Playback starts only once asynchronous preparation finishes and, for a clip stopped
+        // partway, once the seek to its remembered position is done as well.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPlayer.start();
-                voice.setPlaying(true);
-                notifyDataSetChanged();
+                if (mResumePosition > 0)
+                    mPlayer.seekTo(mResumePosition);
+                else
+                    beginPlay(voice);
+            }
+        });
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                beginPlay(voice);
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -529,6 +569,7 @@
                 // On completion the selection is cleared to -1 and all animations are stopped, so
                 // the next tap on the same row counts as a new selection.
                 voice.setPlaying(false);
+                mResumePosition = 0;
                 // The completed player is released and dropped, so the next start creates a
                 // new instance.
                 releasePlay();
